The shutter timer only works when its length is a positive whole number of seconds. With a shot interval of 0 the interval timer notifies its listeners again and again and never takes the shot. A countdown of 2500 ms steps past its end and keeps counting below zero, and one with more seconds than there are number images fails on the image lookup. Every timer should end exactly once, at its configured length, showing a sensible remaining count or no number where no image exists. Countdowns of whole seconds with enough images must behave as they do today.

I start from the end check of the countdown. A tick ends the timer only when elapsedMs equals the configured length, and every tick adds a fixed 1000. That is sound only if the length is a non-negative multiple of 1000. For anything else no tick ever satisfies the equality, so the handler keeps sending itself messages and the shot is never issued. The lengths built into TimerMode are probably whole seconds, but nothing in these lines insists on it, and one unusual duration is enough to break the timer.

The remaining count makes it worse. It is the length minus the elapsed time, divided by 1000 with truncation. Take 2500 ms. The ticks at 0, 1000, 2000 and 3000 give 2, 1, 0 and 0, and the tick at 4000 gives -1. If that value reaches the image lookup, numberResources is read at index -2, which throws ArrayIndexOutOfBoundsException. Without a progressCallback there is no lookup, and the ticks simply go on without end.

The interval path has its own version of the fault. notifyTimerCountUp tests seconds == 0 first and then posts a call to itself with the interval as both arguments. For 3000 the posted call is (3000, 3000), which falls through to the seconds == interval branch and finishes. For 0 the posted call is (0, 0), which lands in the first branch again, repeats the notifications and posts itself once more with no delay. The finishing branch is never reached.

The simplest cure there is to post onTimerFinished directly, since finishing is all the second call ever does for a non-zero interval. With (0, 3000) the finish still runs 3000 ms later. With (0, 0) the listeners are told once and the finish runs as the next posted task. I could instead test seconds == interval first, but then (0, 0) would skip the notifications altogether, and a listener would miss the start of a shot that is really taken.

I also prefer to keep that finish posted rather than call it inline for a zero interval. The task goes through the same handler as before, so whatever clears that handler still clears it, and the order of notification first and finish later holds for every interval. The branch for equal non-zero arguments stays, as does the IllegalArgumentException for any other first argument, so a direct call of notifyTimerCountUp with (3000, 3000) still finishes at once.

For the countdown, changing the equality to at-or-past is necessary but not enough. With fixed steps of 1000 a length of 2500 would end at 3000, half a second late. So the step has to adapt as well. I can shorten either the last step or the first. Shortening the last one leaves every intermediate tick off the whole second: the number 2 would appear with 1500 ms left. Shortening the first makes every later number true.

So the next delay is the part of the remaining time that is not a whole second, or 1000 when there is no such part. For 2500 the ticks fall at 0, 500, 1500 and 2500, and the last one ends the timer exactly on time. For 3000 the remainder is zero at every tick, so they fall at 0, 1000, 2000 and 3000 as they do now. The same delay must be used both for the elapsed value in the message and for sendMessageDelayed, otherwise the count and the clock drift apart.

The displayed count then has to round up rather than truncate. Zero probably marks the moment of the shot for the overlay, so it should not appear while time is left. With 2500 the new ticks show 3, 2, 1 and 0, the 3 standing for only half a second. A length of 500 shows 1 and then 0, where truncation gives 0 from the start. Whole seconds are unaffected: 10000 with 3000 elapsed still gives 7.

I also hold the count at zero once the length is reached or passed. timerOption is read afresh on each tick, so a change to a shorter mode during a countdown could leave more time elapsed than the new length allows. With 3000 elapsed and a length of 2000, the present arithmetic gives -1 and the equality fails for good. The new lines give 0 and finish on that tick. A negative length likewise ends on its first tick. Reading the length once per tick keeps the number, the end check and the message consistent.

The last gap is at the other end. The lookup uses the remaining seconds minus one and simply assumes enough images. If the array holds 10 entries, a 12 second countdown asks for index 11 and throws. I set the image resource to 0 while the index is out of range, so the number stays blank for 12 and 11 and appears from 10 onwards. Holding the highest image instead would show a wrong number, and cutting the countdown short would take the picture early. Neither is acceptable.

Other classes need no change. CameraRequest and SingleCaptureController both take the manager's handler, and SingleCaptureController also advances intervalCount to continue a series. The fields and the message layout stay as they are: the mode ordinal, then elapsed time, then the interval. I assume the first message of a countdown is sent from there with 0 elapsed, which still has to be checked, though the new arithmetic copes with any starting value.

The two calculations are pure, so I make them small static methods that a test can call without a looper. A test should pin the remaining seconds for 10000 with 3000 elapsed, for 2500 with 0 and for 2000 with 3000, giving 7, 3 and 0. It should pin delays of 500 for a fresh 2500 and 1000 for a fresh 3000. With a controllable main looper, it should also check that (0, 0) notifies once and finishes once, and that a 2500 ms countdown finishes once, at 2500.

@@ -102,9 +102,10 @@
 
     /**
      * Handles interval-mode progress, with interval used as a millisecond delay. For example, with
-     * interval 3000, a call with (0, 3000) notifies the listeners and posts (3000, 3000) 3000 ms
-     * later, and that call finishes the timer. Any other first argument throws
-     * IllegalArgumentException.
+     * interval 3000, a call with (0, 3000) notifies the listeners and posts the finish of the timer
+     * 3000 ms later. An interval of 0 does the same without a delay, so (0, 0) notifies once and
+     * then finishes. A non-zero first argument equal to the interval finishes the timer at once;
+     * any other first argument throws IllegalArgumentException.
      */
     public final void notifyTimerCountUp(int seconds, int interval) {
         if (seconds == 0) {
@@ -124,7 +125,9 @@
                 }
             }
 
-            Runnable task = () -> notifyTimerCountUp(interval, interval);
+            // The finish is posted directly: going through this method again would land in this
+            // same branch for an interval of 0 and never end.
+            Runnable task = this::onTimerFinished;
             handler.postDelayed(task, interval);
         } else if (seconds == interval) {
             onTimerFinished();
@@ -207,6 +210,30 @@
         }
 
         return timerMode.getDuration();
+    }
+
+    /**
+     * Gives the seconds left of a countdown, rounded up and never below zero, so zero is reported
+     * only once the countdown has run out. For example, a length of 2500 with 0 elapsed gives 3,
+     * and a length of 2000 with 3000 elapsed gives 0.
+     */
+    public static int getRemainingSeconds(int elapsedMs, int countdownMs) {
+        int remainingMs = countdownMs - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+
+        return (remainingMs - 1) / 1000 + 1;
+    }
+
+    /**
+     * Gives the delay until the next tick of a countdown that has not run out yet. A part of a
+     * second is used up first, so every later tick falls on a whole second before the end. For
+     * example, a length of 2500 ticks at 0, 500, 1500 and 2500.
+     */
+    public static int getNextTickDelayMs(int elapsedMs, int countdownMs) {
+        int partialSecondMs = (countdownMs - elapsedMs) % 1000;
+        return partialSecondMs > 0 ? partialSecondMs : 1000;
     }
 
     public final int getTimerShotCount() {
@@ -499,10 +526,13 @@
                     }
                 }
             }
+            // The length is read once per tick, so the number shown, the end check and the next
+            // message all agree.
+            int countdownMs = shutterTimerManager.getTimerIntervalMs(shutterTimerManager.timerOption);
             if (shutterTimerManager.progressCallback != null) {
-                // Remaining seconds use integer division; for example, an interval of 10000 with
-                // 3000 elapsed gives 7.
-                int timerIntervalMs = (shutterTimerManager.getTimerIntervalMs(shutterTimerManager.timerOption) - elapsedMs) / 1000;
+                // Remaining seconds are rounded up and stop at zero; for example, an interval of
+                // 10000 with 3000 elapsed gives 7.
+                int timerIntervalMs = getRemainingSeconds(elapsedMs, countdownMs);
                 TimerOverlayController timerOverlayController = shutterTimerManager.progressCallback;
                 InputEventType inputEventType = shutterTimerManager.pendingCommand;
                 TimerControl timerControl = timerOverlayController.timerControl;
@@ -527,10 +557,12 @@
                         timerView2.binding.timerNumber.setInAnimation(timerView2.numberInAnimation);
                         timerView2.binding.timerNumber.setVisibility(0);
                     }
-                    // The image index is remaining seconds minus one, so the array must hold at
-                    // least as many images as the longest countdown has seconds; for example, 7
-                    // remaining uses index 6.
-                    timerView2.binding.timerNumber.setImageResource(timerView2.numberResources[timerIntervalMs - 1]);
+                    // The image index is remaining seconds minus one; for example, 7 remaining uses
+                    // index 6. A count with no image of its own leaves the number blank until the
+                    // countdown reaches the images.
+                    int imageIndex = timerIntervalMs - 1;
+                    boolean hasNumberImage = imageIndex < timerView2.numberResources.length;
+                    timerView2.binding.timerNumber.setImageResource(hasNumberImage ? timerView2.numberResources[imageIndex] : 0);
                     if (inputEventType == InputEventType.FACE_CENTER_DETECTED && VoiceAssistantManager.isVoiceAssistantActive(camera)) {
                         VoiceAssistantManager.speakNow(camera, Integer.toString(timerIntervalMs));
                     }
@@ -549,17 +581,19 @@
                     }
                 }
             }
-            // Elapsed time grows from 0 in 1000 ms steps, so the countdown ends only on an exact
-            // match; for example, 3000 ms finishes on the fourth message (0, 1000, 2000, 3000).
-            if (elapsedMs == shutterTimerManager.getTimerIntervalMs(shutterTimerManager.timerOption)) {
+            // The countdown ends on the first message at or past its length; for example, 3000 ms
+            // finishes on the fourth message (0, 1000, 2000, 3000), and a length that is already
+            // exceeded finishes on the current one.
+            if (elapsedMs >= countdownMs) {
                 shutterTimerManager.onTimerFinished();
                 return;
             }
-            int nextElapsedMs = elapsedMs + 1000;
+            int tickDelayMs = getNextTickDelayMs(elapsedMs, countdownMs);
+            int nextElapsedMs = elapsedMs + tickDelayMs;
             Handler handler = shutterTimerManager.handler;
-            // The next tick keeps the current mode and interval and carries elapsed plus 1000,
-            // delivered one second later.
-            handler.sendMessageDelayed(Message.obtain(handler, shutterTimerManager.timerOption.ordinal(), nextElapsedMs, shutterTimerManager.getTimerIntervalMs(shutterTimerManager.timerOption), null), 1000L);
+            // The next tick keeps the current mode and interval and carries elapsed plus the delay
+            // it is sent with, which is one second except for a leading part of a second.
+            handler.sendMessageDelayed(Message.obtain(handler, shutterTimerManager.timerOption.ordinal(), nextElapsedMs, countdownMs, null), tickDelayMs);
             return;
         }
     }
